The explosive grab's code repeats itself in ways that make it easy to break. The two persistent-data key names are spelled out as literals at every read, write and removal. The "tell the caster why nothing happened" block appears twice, differing only in text and colour. The reach of the grab is written once as the ray length and again, squared by hand, as the search limit. The arm-debuff lookup also runs twice in one condition. Please tidy this up without changing anything players or saved data would notice: same keys, messages, colours, range, damage and timing.

The class has two stages joined only by two persistent-data entries on the caster: the grab target's UUID under "valnolio.hazenoki.grab_target" and the end time under "valnolio.hazenoki.grab_end_time". Today those strings are typed out at every use. The target key appears once in execute, twice in explodeTarget and once in releaseGrab. The end-time key appears in execute and releaseGrab. A typo in any one of them would not fail to compile. It would just make one stage silently miss the other's data: a grab that never explodes, or keys that never get cleared. That is the main weakness I want gone.

My fix is a pair of private string constants holding exactly the current text, used everywhere the literals stand now. The stored names cannot change, because saved player data and probably the event code that watches the grab window depend on them. I keep the constants private rather than public. Making them public would invite other classes to depend on them, and that is a separate decision from tidying this file. The values stay character for character the same, so anything else that reads the keys by literal keeps working.

The second duplication is the player feedback. Both the "You have no arms to grab with!" refusal in red and the "No target in range." miss in yellow use the same three-line shape: check whether the caster is a Player, then send an action-bar component built from a literal with a formatting colour, with the overlay flag true. I pull that into one small private static helper that takes the caster, the message text and the ChatFormatting. Both call sites then become a single line. The text, colour, overlay flag and the Player-only condition stay exactly as they are, so non-player casters still get nothing, as today.

Third, the grab's reach is written twice as a literal. The eye-to-end ray and the swept search box both scale the look vector by 3.0, and the final argument to m_37287_ is 9.0, which the comment itself explains is the square of that 3. If someone changes one of these and forgets the other, the ray and the distance limit drift apart. I introduce a private range constant of 3.0 and pass its square as the limit. For the current value that is 3.0 × 3.0 = 9.0, the same number as today, so the search behaves identically. While I am there, I compute the eye position and the scaled look vector once into Vec3 locals instead of calling m_146892_ twice and m_20154_().m_82490_(3.0) twice. Both calls return the same values within one invocation, so the ray from eyes to eyes plus reach, and the box swept by reach and inflated by 1.0, are unchanged. That needs an import of net.minecraft.world.phys.Vec3, from the same package as the EntityHitResult already imported. The comment about the trailing 9.0 has to be reworded so it still describes the code: the limit is now the range squared, still 9.0.

The arm check calls caster.m_21124_(EffectRegistry.ARM_DEBUFF.get()) twice, once for the null test and once to read the amplifier. I read it once into a MobEffectInstance local, a type the file already imports, and test that local for null and for m_19564_() >= 1. The logic is the same. With no effect the grab proceeds. With amplifier 0 it proceeds. With amplifier 1 or more it is refused with the red message and an early return. So a caster holding the debuff at level 1 still gets "You have no arms to grab with!" and nothing else happens, and a caster with no debuff still reaches the ray search.

In explodeTarget, player.getPersistentData() is called for the presence check, for the UUID read, and then again for each of the seven doubles and booleans written before the shared range attack and block destruction. I take it once into a CompoundTag local at the top, which needs an import of net.minecraft.nbt.CompoundTag. Everything is then written through that local. getPersistentData hands back the entity's own tag, not a copy, so writing through the local reaches the same storage that RangeAttackProcedure and BlockDestroyAllDirectionProcedure will read from the player. The keys "Damage", "Range", "knockback", "effect", "swing", "BlockRange" and "BlockDamage" and their values stay as they are. Range is still explosionRadius × 2.0 = 5.0, and BlockDamage is still 2.5 × 0.8 = 2.0. In execute I do the same for the two grab writes, so the UUID and level.m_46467_() + 20L go through one local.

I considered also hoisting the target's coordinates, target.m_20185_(), m_20227_(0.5) and m_20189_(), into locals, since they are passed twice. I decided against it. The second pass happens after RangeAttackProcedure has run, and that call applies knockback and damage to entities around the target. Reading the coordinates afresh keeps whatever position the target has at that moment. Caching them could, in principle, change where the block destruction is centred if the shared attack moves anything immediately. That would be a behavioural change, not a tidy-up, so those calls stay as they are.

I also leave the (LivingEntity) cast on the m_8791_ lookup alone. Changing how a non-living entity with that UUID is handled would alter behaviour, and nothing in this task asks for that. The order of operations in explodeTarget is untouched. The presence check comes first, then the ServerLevel check, then the target lookup and blast. Removal of the GRABBED effect still happens inside the target != null branch, and releaseGrab still runs unconditionally at the end.

releaseGrab is public and called from the Hazenoki event code, and it keeps its exact signature. Only its body changes to use the constants. The class's public surface, execute(ServerLevel, LivingEntity, int), explodeTarget(Player) and releaseGrab(LivingEntity), stays identical. The event handler's calls and the logic handler's call to execute therefore compile and behave as before.

Two concrete cases. A player with no arm debuff looks at a zombie 2.5 blocks away. The old code builds a ray from the eyes to eyes plus look×3.0 with a 9.0 squared limit. The new code builds the same ray from the cached eyes and reach with a limit of 3.0×3.0 = 9.0. Both find the zombie, apply the self damage and set the arm debuff to level 1. Both store the UUID and game time + 20 under the same two key strings, apply 25 ticks of GRABBED and a 200-tick cooldown. A player at arm debuff level 1 triggers the skill. Both versions fetch the effect, see amplifier 1 ≥ 1 and show the red "You have no arms to grab with!" on the action bar, and the new version reaches that message through the helper.

A test should pin down that after a successful execute the caster's persistent data contains exactly "valnolio.hazenoki.grab_target" and "valnolio.hazenoki.grab_end_time" with the right values. It should also check that explodeTarget followed by releaseGrab leaves neither key present. A second check worth having is that a miss sends "No target in range." in yellow only to players, and that the range attack still sees Range 5.0 and the block step BlockDamage 2.0 when mobGriefing is on.

@@ -13,6 +13,7 @@
 import net.mcreator.jujutsucraft.procedures.LogicAttackProcedure;
 import net.mcreator.jujutsucraft.procedures.RangeAttackProcedure;
 import net.minecraft.ChatFormatting;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
@@ -23,29 +24,39 @@
 import net.minecraft.world.entity.projectile.ProjectileUtil;
 import net.minecraft.world.level.GameRules;
 import net.minecraft.world.phys.EntityHitResult;
+import net.minecraft.world.phys.Vec3;
 import net.valnolio.config.OmegaConfigs;
 import net.valnolio.registry.EffectRegistry;
 
 public class ExplosiveGrabProcedure {
 
+    // Persistent-data keys linking the two stages. They live in saved player data, so their text
+    // must not change.
+    private static final String GRAB_TARGET_KEY = "valnolio.hazenoki.grab_target";
+    private static final String GRAB_END_TIME_KEY = "valnolio.hazenoki.grab_end_time";
+
+    // Reach of the grab ray in blocks.
+    private static final double GRAB_RANGE = 3.0;
+
     public static void execute(ServerLevel level, LivingEntity caster, int skillId) {
         // Arm debuff level 1 means both arms are gone, so the grab is refused. With no effect or
         // level 0 it proceeds.
-        if (caster.m_21124_(EffectRegistry.ARM_DEBUFF.get()) != null &&
-                caster.m_21124_(EffectRegistry.ARM_DEBUFF.get()).m_19564_() >= 1) {
-            if (caster instanceof Player p) {
-                p.m_5661_(Component.m_237113_("You have no arms to grab with!").m_130940_(ChatFormatting.RED), true);
-            }
+        MobEffectInstance armDebuff = caster.m_21124_(EffectRegistry.ARM_DEBUFF.get());
+        if (armDebuff != null && armDebuff.m_19564_() >= 1) {
+            notifyCaster(caster, "You have no arms to grab with!", ChatFormatting.RED);
             return;
         }
 
         // The search follows a 3-block ray from the eyes inside the caster's box, swept along the
         // look and inflated by 1. The filter skips the caster and non-living entities and asks
-        // LogicAttackProcedure whether this target may be attacked. The final 9.0 is a squared
-        // distance, i.e. 3 blocks.
-        EntityHitResult result = ProjectileUtil.m_37287_(caster, caster.m_146892_(), caster.m_146892_().m_82549_(caster.m_20154_().m_82490_(3.0)),
-                caster.m_20191_().m_82369_(caster.m_20154_().m_82490_(3.0)).m_82400_(1.0),
-                e -> !e.m_7306_(caster) && e instanceof LivingEntity && LogicAttackProcedure.execute(level, caster, e), 9.0);
+        // LogicAttackProcedure whether this target may be attacked. The final argument is the
+        // range squared, i.e. 9.0.
+        Vec3 eyes = caster.m_146892_();
+        Vec3 reach = caster.m_20154_().m_82490_(GRAB_RANGE);
+        EntityHitResult result = ProjectileUtil.m_37287_(caster, eyes, eyes.m_82549_(reach),
+                caster.m_20191_().m_82369_(reach).m_82400_(1.0),
+                e -> !e.m_7306_(caster) && e instanceof LivingEntity && LogicAttackProcedure.execute(level, caster, e),
+                GRAB_RANGE * GRAB_RANGE);
 
         if (result != null && result.m_82443_() instanceof LivingEntity target) {
             float selfDamage = ((Double) OmegaConfigs.Hazenoki.EXPLOSIVE_GRAB_SELF_DAMAGE.get()).floatValue();
@@ -54,10 +65,11 @@
             // arm uses, because the arm check would push it to 2 and refuse.
             caster.m_7292_(new MobEffectInstance(EffectRegistry.ARM_DEBUFF.get(), Integer.MAX_VALUE, 1, false, false, true));
 
-            caster.getPersistentData().m_128362_("valnolio.hazenoki.grab_target", target.m_20148_());
+            CompoundTag data = caster.getPersistentData();
+            data.m_128362_(GRAB_TARGET_KEY, target.m_20148_());
             // The window ends at current game time + 20 ticks. The target's grabbed effect lasts
             // 25 ticks, five more than this window.
-            caster.getPersistentData().m_128356_("valnolio.hazenoki.grab_end_time", level.m_46467_() + 20L);
+            data.m_128356_(GRAB_END_TIME_KEY, level.m_46467_() + 20L);
 
             target.m_7292_(new MobEffectInstance(EffectRegistry.GRABBED.get(), 25, 0));
             level.m_5594_(null, caster.m_20183_(), SoundEvents.f_12357_, SoundSource.PLAYERS, 1.0F, 1.2F);
@@ -66,21 +78,20 @@
             // costs no health, arms or cooldown.
             caster.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.COOLDOWN_TIME.get(), 200, 0));
         } else {
-            if (caster instanceof Player p) {
-                p.m_5661_(Component.m_237113_("No target in range.").m_130940_(ChatFormatting.YELLOW), true);
-            }
+            notifyCaster(caster, "No target in range.", ChatFormatting.YELLOW);
         }
     }
 
     public static void explodeTarget(Player player) {
         // Nothing happens unless a grab is stored, and the rest runs only on a server level.
-        if (!player.getPersistentData().m_128441_("valnolio.hazenoki.grab_target")) return;
+        CompoundTag data = player.getPersistentData();
+        if (!data.m_128441_(GRAB_TARGET_KEY)) return;
 
         if (!(player.m_9236_() instanceof ServerLevel level)) return;
 
         // The UUID is resolved in this level only. If the entity is gone the blast is skipped, but
         // the grab keys are still cleared below.
-        LivingEntity target = (LivingEntity) level.m_8791_(player.getPersistentData().m_128342_("valnolio.hazenoki.grab_target"));
+        LivingEntity target = (LivingEntity) level.m_8791_(data.m_128342_(GRAB_TARGET_KEY));
 
         if (target != null) {
             float damage = ((Double) OmegaConfigs.Hazenoki.EXPLOSIVE_GRAB_DAMAGE.get()).floatValue();
@@ -89,11 +100,11 @@
             // The shared range attack reads these persistent-data keys, so they must be set before
             // the call. Its range is twice the 2.5 radius, i.e. 5.0, centred at half the target's
             // height.
-            player.getPersistentData().m_128347_("Damage", damage);
-            player.getPersistentData().m_128347_("Range", explosionRadius * 2.0);
-            player.getPersistentData().m_128347_("knockback", 0.8);
-            player.getPersistentData().m_128347_("effect", 1.0);
-            player.getPersistentData().m_128379_("swing", true);
+            data.m_128347_("Damage", damage);
+            data.m_128347_("Range", explosionRadius * 2.0);
+            data.m_128347_("knockback", 0.8);
+            data.m_128347_("effect", 1.0);
+            data.m_128379_("swing", true);
 
             RangeAttackProcedure.execute(level, target.m_20185_(), target.m_20227_(0.5), target.m_20189_(), player);
 
@@ -101,8 +112,8 @@
             // With the rule on, blocks break with range 2.5 and strength 2.5 × 0.8 = 2.0, written
             // before the call for the same reason as the attack keys.
             if (canGrief) {
-                player.getPersistentData().m_128347_("BlockRange", explosionRadius);
-                player.getPersistentData().m_128347_("BlockDamage", explosionRadius * 0.8);
+                data.m_128347_("BlockRange", explosionRadius);
+                data.m_128347_("BlockDamage", explosionRadius * 0.8);
                 BlockDestroyAllDirectionProcedure.execute(level, target.m_20185_(), target.m_20227_(0.5), target.m_20189_(), player);
             }
 
@@ -119,7 +130,16 @@
      * stored.
      */
     public static void releaseGrab(LivingEntity caster) {
-        caster.getPersistentData().m_128473_("valnolio.hazenoki.grab_target");
-        caster.getPersistentData().m_128473_("valnolio.hazenoki.grab_end_time");
+        caster.getPersistentData().m_128473_(GRAB_TARGET_KEY);
+        caster.getPersistentData().m_128473_(GRAB_END_TIME_KEY);
+    }
+
+    /**
+     * Shows an action-bar message to the caster if it is a player; other casters get nothing.
+     */
+    private static void notifyCaster(LivingEntity caster, String message, ChatFormatting color) {
+        if (caster instanceof Player p) {
+            p.m_5661_(Component.m_237113_(message).m_130940_(color), true);
+        }
     }
 }
